The breadcrumb bar ignores taps on its last item, the current page, so a screen cannot react to them, for example by refreshing. Let a screen opt in to being told about such taps and opt out again later. Screens that do not ask must behave as now, and taps on earlier items must be reported as today.

The bar treats the last item as the current page, and convert always calls setClickable(false) on its ll_dept_tree_bg view. Only the other branch attaches a click listener, so a tap on the current page reaches nobody. A screen that wants such a tap to mean "reload this level" has no way to get it from the adapter.

The obvious shortcut is to send the last item through the shared listener as well. I reject that: existing handlers of onNavigationClick probably assume an earlier level was chosen and cut the list back to it, and the position tag is documented as set only on items that are not last. A separate, optional View.OnClickListener keeps that contract intact. A plain view listener is enough, because the caller owns the list and already knows which page is current. EcoMainActivity constructs the adapter with a context, a list and a navigation listener, so I leave the constructor signature alone and offer a setter.

Take three items. Today position 2 is bound non-clickable and position 1 is bound with tag 1 and the shared listener. With no current page listener set, both stay exactly so. With one set, position 2 becomes clickable and calls it, while position 1 still reports through onNavigationClick. If the list shrinks to two and is refreshed, position 1 becomes the current page and its view switches to the new listener.

Recycling needs care in both directions. A view that moves to an earlier position gets the shared listener again in the other branch, and without a current page listener the last view must end up non-clickable even if it holds an old one. The setter has to rebind, or a change made after the first layout would not show. The background stays transparent, so the current page gets no new pressed look. Tests should pin the default, setting and then clearing the listener, and a shrinking list. The comments that call the last item non-clickable need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the breadcrumb bar from a list owned by the caller. The activity mutates that list and
  * then calls notifyDataSetChanged. The last item is the current page: it has no arrow, its own
- * text colour, a transparent background, and it is not clickable. Every earlier item stores its
+ * text colour, a transparent background, and it is clickable only while a current page listener
+ * is set. Every earlier item stores its
  * position as a tag, and the shared click listener reports that position and item to the
  * OnNavigationClickListener.
  */
@@ -30,15 +31,25 @@
         }
     };
 
+    private View.OnClickListener currentPageClickListener;
+
     public EcoNavigationAdapter(Context context, List<EcoNavigationItem> datas, OnNavigationClickListener listener) {
         super(context, AppResources.layout.department_tree_item, datas);
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the current page, or null to make it non-clickable again.
+     */
+    public void setOnCurrentPageClickListener(View.OnClickListener currentPageClickListener) {
+        this.currentPageClickListener = currentPageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, EcoNavigationItem data, int position) {
-        // isLast is recomputed on each bind, so a full refresh after the list shrinks makes the
-        // new final item non-clickable.
+        // isLast is recomputed on each bind, so a full refresh after the list shrinks turns the
+        // new final item into the current page.
         boolean isLast = position == getDatas().size() - 1;
         holder.setText(AppResources.id.tv_depname, data.getTitle())
                 .setVisible(AppResources.id.iv_arrow, !isLast)
@@ -47,7 +58,10 @@
         // Clickability is set in both branches because a recycled view can still hold a listener
         // from an earlier position; making it non-clickable stops that listener from firing.
         if (isLast) {
-            holder.getView(AppResources.id.ll_dept_tree_bg).setClickable(false);
+            if (currentPageClickListener != null) {
+                holder.setOnClickListener(AppResources.id.ll_dept_tree_bg, currentPageClickListener);
+            }
+            holder.getView(AppResources.id.ll_dept_tree_bg).setClickable(currentPageClickListener != null);
         } else {
             holder.getView(AppResources.id.ll_dept_tree_bg).setClickable(true);
             holder.setTag(AppResources.id.ll_dept_tree_bg, position)
